When a ticket scan at the gate ends in an error response that the client home screen does not expect, nothing happens. The spinner closes and no dialog appears, so the operator cannot tell whether the ticket was admitted. Three other cases crash the screen: a successful response with no body, an accepted ticket that has no ticket details, and an "already used" answer that has no ticket details.

Every read result should end in a dialog that explains the outcome and offers a new scan. When the server gives a reason, the operator should see it, and this includes a failed cancellation.

The scan loop on this screen has several steps. A barcode comes back from the scanner and goes to readTicket, which shows the shared progress dialog and calls the server. From there one of three things happens: a yes/no dialog for an accepted ticket, an error dialog for a rejected one, or a "Hata" dialog when the server cannot be reached. Each dialog's button leads to the next scan or to cancelTicket. The loop depends on every callback branch closing the spinner and then putting something in front of the operator. If a branch ends without a dialog, the operator is left on the home screen with nothing to say what happened to the ticket in hand.

The error branch of onResponse has exactly that gap, and its own comment says so: a code other than 400, 401, 201 or 301, or no code at all, shows no dialog. That covers more than exotic codes. An error body that is empty, or that Gson cannot read as a TicketReadResult, becomes a TicketReadResult with a null code, so it also falls through silently. A proxy error page and an unexpected server failure both end up there. At a gate this is the worst possible result, because the operator cannot tell "rejected" from "nothing happened".

Two branches also dereference fields without checking them. The success branch reads response.body().user. A 2xx response with an empty body gives a null body, and the callback throws. When user is present it also reads response.body().orderTicket.ticketName, which fails if orderTicket is missing. The 301 branch builds its description from errorResponse.orderTicket.usedAt in both sub-branches, so an "already used" answer without orderTicket throws too. Retrofit delivers these callbacks on the main thread on Android, so each of these takes down the screen halfway through the loop. This is the same symptom in a worse form: no dialog.

The readTicket error path, the 400/401/201 branch, the 301 branch, the transport failure handler and the cancelTicket success handler all build the same ModalDialog. Each time it is created, shown, and given a title, the "Yeni Okuma Yap" button text, a modal type and a listener that calls scanBarcode. This copy-paste is probably why the fallback case was never written: adding another branch meant writing another dozen-line block. I will pull that shape into one private helper that takes a title, a description and a modal type. Once that exists, a catch-all branch costs one line, and the known branches become short enough to read together.

The helper keeps the order the known-code branches use today: show, then set title, button text, type and listener, then set the description. The 400/401/201 branch passes errorResponse.error straight to setDescription even when it is null, and I keep that. The helper always calls setDescription with what it was given, so that branch behaves exactly as before. The transport failure and cancel-success dialogs used to set the description inside the chain, before the button text. In the helper it comes last. Their text, title, button label and type stay the same.

Parsing the error body moves into its own method. It also checks errorBody() for null before opening the stream, because the current code would throw there. It catches JsonParseException as before, and Gson's syntax errors are subclasses of it, so malformed JSON is covered. It never returns null. The dispatch then compares with "400".equals(errorResponse.code) and the like instead of a null check followed by code.equals. That reads the same and works for a missing code. The order of checks and the codes stay the same: 400, 401 and 201 give "Geçersiz Barkod" with the server's error text, and 301 gives "Giriş Yapılmış".

The new final else gives an "Okuma Başarısız" error dialog whose button starts a new scan. Its description is the server's error text if the body carries non-blank text. Otherwise it is a fixed sentence naming the HTTP status from response.code(), which Retrofit's Response already provides. I choose a new scan over a retry because the known rejection branches all offer a new scan. I also considered treating an HTTP 401 without a body code as an expired session and sending the operator to login. The server already uses a body code "401" for a rejected barcode, though, so inferring session expiry from the status alone is too much of a guess for this change.

Two description builders handle the missing-field cases. The accepted-ticket one returns null when the body or its user is missing, and the success branch then leaves the description unset, as it does today for a null user. When orderTicket is missing it returns only the name line. The used-ticket one produces exactly today's two texts whenever orderTicket is present. Without orderTicket it uses "Bu bilet ile daha önce giriş yapılmış" in place of the date sentence. It keeps the "Kullanıcı Adı:" prefix when there is a user and the "Okuma Yapan Kullanıcı:" line when there is not. The concatenation works whatever type usedAt has, just like the current code.

Here is a first example. An HTTP 404 with the body {"code":"404","error":"Bilet bulunamadı"} currently dismisses the spinner, matches neither condition, and leaves a bare screen. With the new lines it shows "Okuma Başarısız" with the description "Bilet bulunamadı" and a "Yeni Okuma Yap" button. An HTTP 502 whose body is an HTML page fails to parse, so the code is null. It now shows "Sunucu beklenmeyen bir yanıt verdi (HTTP 502). Lütfen tekrar okuma yapınız."

Here is a second example. A body of {"code":"301","adminUserName":"kapi1"} without orderTicket currently throws inside onResponse. Now it shows "Giriş Yapılmış" with "Bu bilet ile daha önce giriş yapılmış\nOkuma Yapan Kullanıcı: kapi1". For an accepted ticket whose body has user.name "Ali" but no orderTicket, the current code throws. The new code opens the yes/no dialog with "Kullanıcı Adı: Ali".

The cancel path has a smaller gap of the same kind. When cancelTicket fails, the dialog always says "Giriş iptali gerçekleştirilemedi.Lütfen tekrar deneyiniz.", even when NetworkCallback hands over a parsed TicketReadResult that probably carries the server's reason. I show that reason followed by "Lütfen tekrar deneyiniz." when it is non-blank, and otherwise the old sentence. The "Tekrar Dene" button and its retry with the same barcode stay as they are. I add a small hasText check shared with the unexpected-error text, and I guard against ticketReadResult itself being null, since the callback may pass null when there is no body.

Several comments become false and need mending: the file header sentence about where readTicket's dialogs lead, the readTicket Javadoc, the comment on the success description and the comment above the error branch. The cancelTicket Javadoc gains a sentence about the server's reason. Nothing public changes. readTicket, cancelTicket and scanBarcode keep their signatures, and the login and user-creation screens that start this activity are unaffected. The request, its parameters and the progress dialog handling stay as they are, and each branch still dismisses progressDialog before it builds its dialog.

The Gson, TypeToken, JsonParseException and Type imports are still needed, now inside the parsing helper. No new import is required, because Response is already imported and response.code() belongs to it.

A test should pin down the following. An error body with an unrecognised code and text gives the fallback title with that text. An empty, missing or malformed error body gives the fallback with the HTTP status in the sentence. Codes 400, 401 and 201 still give "Geçersiz Barkod". A 301 without orderTicket gives the new sentence, both with and without a user. A 2xx with a null body opens the yes/no dialog without crashing. A cancel error with and without error text gives the expected descriptions.

@@ -2,8 +2,9 @@
  * Acts as a client user's home screen: it shows the stored client name and offers buttons to
  * search users, sell tickets, choose ticket types and scan tickets. It also handles logout by
  * clearing the token. A scan goes through ScanActivity with request code 300, and onActivityResult
- * passes the barcode to readTicket. readTicket's dialogs lead either back to scanBarcode for the
- * next ticket or to cancelTicket to undo the entry. readTicket and cancelTicket both open the
+ * passes the barcode to readTicket. Every outcome of readTicket ends in a dialog, including error
+ * responses whose code it does not recognise, and those dialogs lead either back to scanBarcode
+ * for the next ticket or to cancelTicket to undo the entry. readTicket and cancelTicket both open the
  * shared progressDialog first and dismiss it in each callback branch, so
  * showProgressDialogWithTitle must run before each request.
  */
@@ -168,7 +169,9 @@
     /**
      * Asks the server to check a scanned ticket, sending the stored AVAILABLE_TICKET_IDS item
      * along with the barcode. A successful response opens a yes/no dialog. An error response is
-     * turned into a dialog according to its code field. A transport failure offers a new scan.
+     * turned into a dialog according to its code field; an unrecognised or missing code still
+     * gives a general dialog with the server's error text or the HTTP status. A transport failure
+     * offers a new scan.
      */
     public void readTicket(String barcode){
         showProgressDialogWithTitle();
@@ -183,10 +186,11 @@
                     progressDialog.dismiss();
                     YesNoDialog modalDialog = new YesNoDialog(ClientHomepageActivity.this);
                     modalDialog.show();
-                    // The name and ticket type are shown only when the body has a user; otherwise
-                    // no description is set.
-                    if(response.body().user!=null) {
-                        modalDialog.setDescription("Kullanıcı Adı: " + response.body().user.name + "\nBilet Tipi: " + response.body().orderTicket.ticketName);
+                    // The name and, when present, the ticket type are shown only when the body
+                    // has a user; an empty body or one without a user sets no description.
+                    String description = describeAcceptedTicket(response.body());
+                    if(description != null) {
+                        modalDialog.setDescription(description);
                     }
                     modalDialog.setClickListener(new YesNoDialog.ClickListener() {
                         @Override
@@ -204,48 +208,24 @@
                         }
                     });
                 }else{
-                    // The progress dialog closes first. A code other than the ones checked below,
-                    // or no code at all, shows no dialog and leaves the user on this screen.
+                    // The progress dialog closes first. Every error response ends in a dialog
+                    // whose button starts a new scan: the codes checked below get their own
+                    // title, and any other code, or none at all, gets a general one.
                     progressDialog.dismiss();
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<TicketReadResult>() {
-                    }.getType();
                     // Error bodies are parsed into the same TicketReadResult shape, so the code
-                    // and error fields are read from that model; an empty or unreadable body
-                    // counts as one without a code.
-                    TicketReadResult errorResponse = null;
-                    try {
-                        errorResponse = gson.fromJson(response.errorBody().charStream(), type);
-                    } catch (JsonParseException e) {
-                    }
-                    if (errorResponse == null) errorResponse = new TicketReadResult();
+                    // and error fields are read from that model; an empty, missing or unreadable
+                    // body counts as one without a code.
+                    TicketReadResult errorResponse = parseErrorBody(response);
                     // Codes 400, 401 and 201 all give the same dialog, which shows the server's
                     // error text. For example, a body with code "401" lands here.
-                    if(errorResponse.code != null && (errorResponse.code.equals("400") || errorResponse.code.equals("401") || errorResponse.code.equals("201"))){
-                        ModalDialog dialog=new ModalDialog(ClientHomepageActivity.this);
-                        dialog.show();
-                        dialog.setTitle("Geçersiz Barkod").setYesButtonText("Yeni Okuma Yap").setModalType(ModalDialog.ModalType.ERROR).setClickListener(new ModalDialog.ClickListener() {
-                            @Override
-                            public void okeyClicked() {
-                                scanBarcode();
-                            }
-                        });
-                        dialog.setDescription(errorResponse.error);
-                    }else if(errorResponse.code != null && errorResponse.code.equals("301")){
-                        ModalDialog dialog=new ModalDialog(ClientHomepageActivity.this);
-                        dialog.show();
-                        dialog.setTitle("Giriş Yapılmış").setYesButtonText("Yeni Okuma Yap").setModalType(ModalDialog.ModalType.ERROR).setClickListener(new ModalDialog.ClickListener() {
-                            @Override
-                            public void okeyClicked() {
-                                scanBarcode();
-                            }
-                        });
-                        if(errorResponse.user!=null) {
-                            dialog.setDescription("Kullanıcı Adı:" + errorResponse.user.name + "\n" + errorResponse.orderTicket.usedAt + " tarihinde giriş yapılmış");
-
-                        }else{
-                            dialog.setDescription((errorResponse.orderTicket.usedAt + " tarihinde giriş yapılmış\n" + "Okuma Yapan Kullanıcı: "+errorResponse.adminUserName));
-                        }
+                    if("400".equals(errorResponse.code) || "401".equals(errorResponse.code) || "201".equals(errorResponse.code)){
+                        showScanResultDialog("Geçersiz Barkod", errorResponse.error, ModalDialog.ModalType.ERROR);
+                    }else if("301".equals(errorResponse.code)){
+                        showScanResultDialog("Giriş Yapılmış", describeUsedTicket(errorResponse), ModalDialog.ModalType.ERROR);
+                    }else{
+                        // Any other code, or a body without one, still tells the operator that
+                        // the ticket was not admitted, with the server's text or the HTTP status.
+                        showScanResultDialog("Okuma Başarısız", describeUnexpectedError(errorResponse, response.code()), ModalDialog.ModalType.ERROR);
                     }
                 }
             }
@@ -253,21 +233,15 @@
             @Override
             public void onFailure(Call<TicketReadResult> call, Throwable t) {
                 progressDialog.dismiss();
-                ModalDialog dialog=new ModalDialog(ClientHomepageActivity.this);
-                dialog.show();
-                dialog.setTitle("Hata").setDescription("Sunucu ile bağlantı kurulamadı.Lütfen internet bağlantınızı kontrol ediniz").setYesButtonText("Yeni Okuma Yap").setModalType(ModalDialog.ModalType.ERROR).setClickListener(new ModalDialog.ClickListener() {
-                    @Override
-                    public void okeyClicked() {
-                        scanBarcode();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Asks the server to undo the entry for this barcode. The failure dialog's button retries with
-     * the same barcode, which opens a fresh progress dialog on each attempt.
+                showScanResultDialog("Hata", "Sunucu ile bağlantı kurulamadı.Lütfen internet bağlantınızı kontrol ediniz", ModalDialog.ModalType.ERROR);
+            }
+        });
+    }
+
+    /**
+     * Asks the server to undo the entry for this barcode. The failure dialog shows the server's
+     * error text when the response carries one. Its button retries with the same barcode, which
+     * opens a fresh progress dialog on each attempt.
      */
     public void cancelTicket(String barcode){
         showProgressDialogWithTitle();
@@ -276,15 +250,8 @@
             @Override
             public void onSuccess(TicketReadResult ticketReadResult) {
                 progressDialog.dismiss();
-                ModalDialog dialog=new ModalDialog(ClientHomepageActivity.this);
-                dialog.show();
                 // The success dialog uses the POSITIVE modal type. Its button goes back to scanning.
-                dialog.setTitle("Giriş İptal Edildi").setDescription("Giriş başarıyla iptal edildi").setYesButtonText("Yeni Okuma Yap").setModalType(ModalDialog.ModalType.POSITIVE).setClickListener(new ModalDialog.ClickListener() {
-                    @Override
-                    public void okeyClicked() {
-                        scanBarcode();
-                    }
-                });
+                showScanResultDialog("Giriş İptal Edildi", "Giriş başarıyla iptal edildi", ModalDialog.ModalType.POSITIVE);
             }
 
             @Override
@@ -292,7 +259,12 @@
                 progressDialog.dismiss();
                 ModalDialog dialog=new ModalDialog(ClientHomepageActivity.this);
                 dialog.show();
-                dialog.setTitle("Bilet İptali Başarısız").setDescription("Giriş iptali gerçekleştirilemedi.Lütfen tekrar deneyiniz.").setYesButtonText("Tekrar Dene").setModalType(ModalDialog.ModalType.ERROR).setClickListener(new ModalDialog.ClickListener() {
+                // The server's own reason comes first when the error body carries one.
+                String description = "Giriş iptali gerçekleştirilemedi.Lütfen tekrar deneyiniz.";
+                if (ticketReadResult != null && hasText(ticketReadResult.error)) {
+                    description = ticketReadResult.error + "\nLütfen tekrar deneyiniz.";
+                }
+                dialog.setTitle("Bilet İptali Başarısız").setDescription(description).setYesButtonText("Tekrar Dene").setModalType(ModalDialog.ModalType.ERROR).setClickListener(new ModalDialog.ClickListener() {
                     @Override
                     public void okeyClicked() {
                         cancelTicket(barcode);
@@ -301,6 +273,83 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a scan result dialog whose only button starts the next scan. The description is set
+     * last and as given, even when it is null.
+     */
+    private void showScanResultDialog(String title, String description, ModalDialog.ModalType type) {
+        ModalDialog dialog=new ModalDialog(ClientHomepageActivity.this);
+        dialog.show();
+        dialog.setTitle(title).setYesButtonText("Yeni Okuma Yap").setModalType(type).setClickListener(new ModalDialog.ClickListener() {
+            @Override
+            public void okeyClicked() {
+                scanBarcode();
+            }
+        });
+        dialog.setDescription(description);
+    }
+
+    /**
+     * Reads an error body into the TicketReadResult shape. A missing, empty or unreadable body
+     * gives an empty result, so the caller never gets null.
+     */
+    private TicketReadResult parseErrorBody(Response<TicketReadResult> response) {
+        TicketReadResult result = null;
+        if (response.errorBody() != null) {
+            Type type = new TypeToken<TicketReadResult>() {
+            }.getType();
+            try {
+                result = new Gson().fromJson(response.errorBody().charStream(), type);
+            } catch (JsonParseException e) {
+            }
+        }
+        return result != null ? result : new TicketReadResult();
+    }
+
+    /**
+     * Description for an accepted ticket, or null when the body has no user. The ticket type line
+     * is added only when the order ticket is present.
+     */
+    private String describeAcceptedTicket(TicketReadResult result) {
+        if (result == null || result.user == null) {
+            return null;
+        }
+        String description = "Kullanıcı Adı: " + result.user.name;
+        if (result.orderTicket != null) {
+            description += "\nBilet Tipi: " + result.orderTicket.ticketName;
+        }
+        return description;
+    }
+
+    /**
+     * Description for a ticket that was already used. Without an order ticket the entry time is
+     * unknown, so a general sentence takes the place of the date.
+     */
+    private String describeUsedTicket(TicketReadResult result) {
+        String entry = result.orderTicket != null
+                ? result.orderTicket.usedAt + " tarihinde giriş yapılmış"
+                : "Bu bilet ile daha önce giriş yapılmış";
+        if (result.user != null) {
+            return "Kullanıcı Adı:" + result.user.name + "\n" + entry;
+        }
+        return entry + "\n" + "Okuma Yapan Kullanıcı: " + result.adminUserName;
+    }
+
+    /**
+     * Description for an error response without a known code: the server's text when it sends
+     * one, otherwise a sentence naming the HTTP status.
+     */
+    private String describeUnexpectedError(TicketReadResult result, int httpCode) {
+        if (hasText(result.error)) {
+            return result.error;
+        }
+        return "Sunucu beklenmeyen bir yanıt verdi (HTTP " + httpCode + "). Lütfen tekrar okuma yapınız.";
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
